A routine carries four Acadia task counters (task count, completed, skipped, percentage), but they are stored as text and the entity only hands that text back. Every screen that wants to show progress has to parse the strings itself, decide what blank or garbage text means, and work out how many tasks are still open. Nothing checks that the percentage is sane. The routine should be able to report its Acadia progress as numbers, with one agreed reading of odd values. That reading should include the open-task count, a percentage kept in range, and whether everything is dealt with.

Today the entity keeps acadiaTasksCount, acadiaCompletionCount, acadiaSkippedCount and acadiaCompletionPercentage as Strings. The comment above them says plainly that nothing here parses or checks them, and each one has only a plain String getter and setter. The text comes from the server and is kept as given. That part is right and must stay, because saved Realm data and the mapper depend on those fields being Strings.

The gap shows in how the routine presenter uses them. It parses each of the four counters on its own with toIntOrNull and falls back to 0. So the rule for reading a counter lives in a caller rather than in the class that owns the data. Anything else that wants progress must repeat those four lines and invent its own meaning for blank text, negative numbers or a percentage above 100. Nothing anywhere derives the natural quantities from the counters either: how many tasks are still pending, or whether all of them are done.

I want the entity to offer a numeric view of its own counters next to the String view. The existing getters keep their names and return exactly what they return today. The presenter goes on compiling and behaving the same, and it can move to the new accessors later. Changing the field types to int is out of the question. It would change the stored format, break the mapper's setters, and throw away the raw text that the current getters promise.

For each counter I add a Value getter right after its setter: getAcadiaTasksCountValue, getAcadiaCompletionCountValue, getAcadiaSkippedCountValue and getAcadiaCompletionPercentageValue. Placing each next to its String pair keeps the two readings of one field together, in the order the fields already use. All four share one private static parser, parseNumber. It returns null for null, blank or non-numeric text and the Integer otherwise, after trimming whitespace. Returning null rather than 0 matters because one derived value needs to tell "absent" apart from "zero".

On top of the parser sit two small helpers. toCount maps null to 0 and floors negatives at 0, since a negative task count is meaningless. toPercentage clamps any int into 0 to 100. Each counter Value getter is then toCount applied to parseNumber of the field. The percentage Value getter gives 0 when parsing fails and the clamped number when it succeeds. Keeping these helpers private and static means they touch no Realm state. Realm only cares about fields, so neither they nor the getters without a backing field change the schema.

The derived values go after isDone, which is already the place for non-stored readings of the row. getAcadiaPendingCount is the task count minus completed minus skipped, floored at 0. The floor covers a server sending more completed than total, which would otherwise yield a negative open count. hasAcadiaTasks is simply task count above 0. isAcadiaProgressComplete is true only when there are tasks and none is pending. A routine with no tasks therefore does not count as complete, and that matches how hasAcadiaTasks reads.

getAcadiaProgressPercentage is the one with a choice in it. The server can send a percentage, and when that text parses it should win, clamped to the range, because the server may weigh things in ways the raw counts don't show. When it is missing or unreadable, though, a 0 would be misleading if the counts clearly show progress. So the fallback computes completed over tasks times 100, rounded down, with no tasks giving 0. This is why parseNumber must return null: a stored "0" is an honest zero and must not trigger the fallback. I multiply as a long before dividing, so a very large completion count cannot overflow the int before the division.

I count only completed tasks in the fallback percentage and leave skipped ones out. A skipped task is not a completed one, and the stored field is named a completion percentage. Pending, however, subtracts both completed and skipped, because a skipped task is no longer waiting on anyone. The two notions differ on purpose, and the Javadoc on each method states which counts it uses.

Some examples. Take tasks "10", completion "4", skipped "3" and percentage null. Today the entity gives back the three strings and null, and nothing more. With the new methods the Value getters return 10, 4, 3 and 0. getAcadiaPendingCount returns 3. getAcadiaProgressPercentage falls back to 4 times 100 over 10, which is 40. isAcadiaProgressComplete is false. Now change the percentage to "150" and completion to "12". The percentage Value getter and getAcadiaProgressPercentage both give 100. Pending is 10 minus 12 minus 3, floored to 0, so isAcadiaProgressComplete becomes true.

Odd text: tasks " 5 " parses to 5 because it is trimmed, and tasks "" or "n/a" give 0. A percentage of "abc" with tasks "0" gives 0 from both the Value getter and getAcadiaProgressPercentage. A completion of "-2" reads as 0. The trimming is a little more lenient than toIntOrNull, which does not trim. That difference only affects the new accessors, since the presenter still does its own parsing for now.

Two comments have to change with this. The field note over the counters says nothing here parses or checks them, which becomes false. It should now say the text is kept as given and the String accessors return it untouched, while the Value accessors parse it with the rules above. The file header lists isCollab and isDone as the only value-turning helpers, so it gets a sentence about the numeric accessors and the derived pending count and percentage.

I deliberately leave statusId and isDone alone. Whether the Acadia tasks are finished is a separate question from whether the routine's status is "2". isAcadiaFinished already exists as a stored flag, and merging these ideas would change results callers rely on.

A test should pin down several things. The parser must treat null, empty, whitespace and non-numeric text as absent. Negative counts must become 0. Pending must never go below 0. The stored percentage must win over the computed one even when it is "0", and the fallback must round down, so 1 of 3 gives 33. No tasks must give 0 percent and not complete. A test should also confirm that the plain String getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * A Realm row for one routine with names, dates, checklist and shift ids, status, finishing user,
  * order and a set of task counters. It links to one RoutinePeriodicity and to lists of hyperlinks,
  * forms and comments. Besides the plain accessors, isCollab and isDone turn stored values into
- * booleans.
+ * booleans, and a second set of accessors reads the stored task counters as numbers and derives
+ * the pending count and the completion percentage from them.
  */
 package com.priratra.interaction.model.entity;
 
@@ -73,7 +74,9 @@
     private Boolean collab;
     private boolean acadiaTaskCreated;
     /**
-     * These counts and the percentage are stored as Strings; nothing here parses or checks them.
+     * These counts and the percentage are stored as Strings, kept as given. The String accessors
+     * return them untouched; the Value accessors parse them after trimming, reading null, blank,
+     * non-numeric and negative text as 0, and they hold the percentage between 0 and 100.
      */
     private String acadiaTasksCount;
     private String acadiaCompletionPercentage;
@@ -344,6 +347,13 @@
         this.acadiaTasksCount = acadiaTasksCount;
     }
 
+    /**
+     * The stored task count as a number; see the field note for how odd text is read.
+     */
+    public int getAcadiaTasksCountValue() {
+        return toCount(parseNumber(acadiaTasksCount));
+    }
+
     public String getAcadiaCompletionPercentage() {
         return acadiaCompletionPercentage;
     }
@@ -352,6 +362,15 @@
         this.acadiaCompletionPercentage = acadiaCompletionPercentage;
     }
 
+    /**
+     * The stored percentage as a number between 0 and 100, or 0 when it does not parse. Unlike
+     * getAcadiaProgressPercentage, this never works the value out from the counts.
+     */
+    public int getAcadiaCompletionPercentageValue() {
+        Integer stored = parseNumber(acadiaCompletionPercentage);
+        return stored == null ? 0 : toPercentage(stored);
+    }
+
     public String getAcadiaCompletionCount() {
         return acadiaCompletionCount;
     }
@@ -360,12 +379,26 @@
         this.acadiaCompletionCount = acadiaCompletionCount;
     }
 
+    /**
+     * The stored completed task count as a number; see the field note for how odd text is read.
+     */
+    public int getAcadiaCompletionCountValue() {
+        return toCount(parseNumber(acadiaCompletionCount));
+    }
+
     public String getAcadiaSkippedCount() {
         return acadiaSkippedCount;
     }
 
     public void setAcadiaSkippedCount(String acadiaSkippedCount) {
         this.acadiaSkippedCount = acadiaSkippedCount;
+    }
+
+    /**
+     * The stored skipped task count as a number; see the field note for how odd text is read.
+     */
+    public int getAcadiaSkippedCountValue() {
+        return toCount(parseNumber(acadiaSkippedCount));
     }
 
     /**
@@ -376,4 +409,75 @@
         // exactly equal to the constant counts as done.
         return Constants.STATUS_ROUTINE_DONE.equals(statusId);
     }
+
+    /**
+     * Not stored: tasks neither completed nor skipped, that is the task count less both, never
+     * below 0.
+     */
+    public int getAcadiaPendingCount() {
+        int pending = getAcadiaTasksCountValue()
+                - getAcadiaCompletionCountValue()
+                - getAcadiaSkippedCountValue();
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * Not stored: true when the task count is above 0.
+     */
+    public boolean hasAcadiaTasks() {
+        return getAcadiaTasksCountValue() > 0;
+    }
+
+    /**
+     * Not stored: the completion percentage to show. The stored percentage wins whenever it
+     * parses, even as 0; otherwise it is worked out as completed tasks over all tasks, rounded
+     * down, with skipped tasks left out, and it is 0 when there are no tasks. Either way it lies
+     * between 0 and 100.
+     */
+    public int getAcadiaProgressPercentage() {
+        Integer stored = parseNumber(acadiaCompletionPercentage);
+        if (stored != null) {
+            return toPercentage(stored);
+        }
+        int tasks = getAcadiaTasksCountValue();
+        if (tasks == 0) {
+            return 0;
+        }
+        long completed = getAcadiaCompletionCountValue();
+        return toPercentage((int) Math.min(completed * 100 / tasks, 100));
+    }
+
+    /**
+     * Not stored: true when there are tasks and none is pending, so every task is either
+     * completed or skipped. A routine without tasks is not complete.
+     */
+    public boolean isAcadiaProgressComplete() {
+        return hasAcadiaTasks() && getAcadiaPendingCount() == 0;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is null, blank or not a whole number.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    private static int toPercentage(int value) {
+        return Math.min(Math.max(value, 0), 100);
+    }
 }
